The events screen decides which days are today and tomorrow when its pages and tabs are built, and never looks again. If the screen stays open past midnight, or the app comes back from the background the next day, the today tab still carries yesterday's date and lists yesterday's events. The tabs and their lists should follow the current calendar day, including after a change of the device clock or time zone. A list already open for a day that is still shown should be kept, and a date picked from the calendar must stay on screen.

The pager treats a page position as an offset from the current moment. `getDay` takes a fresh `Calendar.getInstance()` and adds the offset, so position 0 means today only at the instant somebody asks. `getItem` asks when a page fragment is created, and `getPageTitle` asks when the tab strip reads its labels. Nothing in the adapter makes either question come up again once the day changes, so the answers go stale at midnight.

Take a screen opened on Monday 5 February 2024 at 23:50. The two tabs read "Mon 05" and "Tue 06" in an English locale, and the pages are built for those two days. At 00:10 `getDay(0)` would return Tuesday, but nobody calls it, so the today label still says Monday and the page under it still lists Monday's events.

Restoring the pages has a related problem. `FragmentPagerAdapter` finds an existing fragment by a tag made from `getItemId`, which returns the position by default, and the adapter does not override it. A fragment manager that still holds the page for position 0 hands it back whatever day it was built for. The titles are computed afresh, so a tab can then say Tuesday while its page holds Monday's list.

The first thing to settle is one fixed idea of the first day. I keep `firstDay` on the fragment and have `getDay` count from it, so labels, page dates and page ids all derive from the same value. Reading the clock in each place is what lets them drift apart. Next to it I keep `firstDayId`, a number in the form yyyymmdd, computed by `getDayId` when `firstDay` is set.

The stored id matters for time zones. If I kept only the `Date` and compared calendar days later, both sides would be evaluated in the new zone, and a move across a date line could look like no change at all. An id computed under the old zone still says which day the tabs were built for. The comparison is for inequality, not for a later day, so setting the clock back is handled as well.

For the trigger I want two things. `onStart` covers a return from the background, and a receiver covers a screen that is open when the day turns. The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and is registered only between `onStart` and `onStop`, when the fragment's view exists. I register it before the check in `onStart`, so there is no gap between the two. A timer set for midnight would be an alternative, but it would miss changes to the clock and zone.

When the day has changed, the cheapest refresh would be to install a new adapter. That throws away both pages and their scroll positions, although one of the two days usually survives: yesterday's tomorrow is now today. I prefer `notifyDataSetChanged` with proper page identity. `getItemId` returns the day id, and `getItemPosition` reports where a page's day now sits, or `POSITION_NONE` if that day is gone.

`getItemPosition` receives only the fragment, so it needs to know that fragment's day. I do not want to guess how the search-result fragment stores its argument, so the adapter records the day id in `instantiateItem`, which sees both new and restored pages, and forgets it in `destroyItem`. A page without a record gets `POSITION_NONE`, which is the safe answer.

In the Monday example, `firstDayId` is 20240205 and the pages are recorded as 20240205 and 20240206. At midnight the id of the current day is 20240206, so `refreshDays` moves `firstDay` and notifies the adapter. The new ids are 20240206 and 20240207. Monday's page matches neither and is dropped, Tuesday's page moves from position 1 to position 0 with its list intact, and Wednesday's page is built new. The tabs read "Tue 06" and "Wed 07".

A user who is looking at the tomorrow page at that moment stays on the same day, because `ViewPager` follows its current item to the new position. The list does not change under the reader, and only the label turns from tomorrow to today. If the phone was away for several days, neither page matches and both are rebuilt. Month ends need no special care, since `Calendar` rolls 31 January over to 1 February.

The tab strip needs care. On a data change `TabLayout` removes its tabs, adds them again and selects the current one, and that calls `onTabSelected`. The present listener answers every such call with `setTabActiveMode(true)`, which would hide a date picked from the calendar and bring the pager back with no touch from the user. I therefore set `refreshingDays` around the notification and have both listener methods do nothing while it is true. The notification runs synchronously on the main thread, so a plain boolean is enough.

There is one cost I accept. `FragmentPagerAdapter` detaches a destroyed page and does not remove it, so a screen left open for days keeps one small detached fragment per midnight. A page restored for a past day can likewise linger in the child fragment manager, without being a pager item. Clearing these would mean removing fragments from a manager that may hold others too, so I leave that alone.

For the rest of the program nothing moves. `SHOW_DAY_COUNT` keeps its name and its value of 2, and only its comment changes, because the offset now counts from the first day shown. The generated presenters binder relies on the class and on `dateEventsPresenter`, and both stay as they are. On a day without any change `refreshDays` returns before touching the pager, so an ordinary return to the screen costs one comparison.

A test should open the screen with the clock on 5 February 2024, move it to the 6th, and deliver the date broadcast. It should then check both tab labels, and check that the fragment at position 0 is the very instance that stood at position 1. A second test should pick a date first and assert that the container is still visible after the same broadcast, and that tapping a tab afterwards still brings the pager back. A third should change the day while the fragment is stopped and check the labels after `onStart`.

@@ -5,10 +5,15 @@
  * the presenter, which calls back into showDatePicker and setDate. A chosen date switches the
  * screen from the pager to a container and selector view, and touching any tab switches it back.
  * Every method finds its views through requireView, so each one needs the fragment's view to
- * exist.
+ * exist. The first pager day is a fixed calendar day, which refreshDays moves when the current
+ * day changes while the screen is open or has changed by the time it is shown again.
  */
 package ru.bramevo.ui.fragment.event
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +54,37 @@
     @InjectPresenter
     internal lateinit var dateEventsPresenter: DateEventsPresenter
 
+    /**
+     * The day at pager position 0. All labels, page dates and page ids are counted from it, so
+     * they always agree with each other.
+     */
+    private var firstDay = Date()
+
+    /**
+     * Id of firstDay in the time zone in force when it was set, so that a later change of zone is
+     * noticed too.
+     */
+    private var firstDayId = getDayId(firstDay)
+
+    /** True while refreshDays updates the pager, when tab callbacks do not come from the user. */
+    private var refreshingDays = false
+
+    /**
+     * Registered while the fragment is started; midnight, a new clock setting or a new time zone
+     * can each leave the tabs on the wrong days.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDays()
+        }
+    }
+
     companion object {
         const val TAG = "DateEventsFragment"
         private const val DATE_PICKER_TAG = "datePicker"
         /**
-         * Pager page count; each position also serves as the day offset from now, so position 0 is
-         * today and 1 is tomorrow.
+         * Pager page count; each position also serves as the day offset from firstDay, which is
+         * kept on the current day, so position 0 is today and 1 is tomorrow.
          */
         const val SHOW_DAY_COUNT = 2
         /**
@@ -74,6 +104,23 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_date_events, container, false)
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check, so a day change cannot slip in between the two.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +144,7 @@
                 // January's 0 becomes 1 before the ISO date is built.
                 override fun getItem(position: Int): Fragment {
                     val cal = Calendar.getInstance()
-                    cal.time = getDay(position)
+                    cal.time = getDay(firstDay, position)
                     return DateEventsSearchResultFragment.newInstance(
                         DateConverter.convertDateToISOString(
                             cal.get(Calendar.YEAR),
@@ -107,7 +154,32 @@
                     )
                 }
 
-                override fun getPageTitle(position: Int): CharSequence = getDate(getDay(position), position)
+                // Day id of every live page, since getItemPosition is given only the page itself.
+                private val pageDayIds = mutableMapOf<Any, Long>()
+
+                // Pages are identified by day, not by position, so that a page kept from an
+                // earlier day is never found again under today's tab.
+                override fun getItemId(position: Int): Long = getDayId(getDay(firstDay, position))
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    pageDayIds[page] = getItemId(position)
+                    return page
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                    pageDayIds.remove(page)
+                    super.destroyItem(container, position, page)
+                }
+
+                // A page whose day is still shown moves to that day's tab and keeps its list.
+                override fun getItemPosition(page: Any): Int {
+                    val dayId = pageDayIds[page]
+                    return (0 until SHOW_DAY_COUNT).firstOrNull { getItemId(it) == dayId } ?: POSITION_NONE
+                }
+
+                override fun getPageTitle(position: Int): CharSequence =
+                    getDate(getDay(firstDay, position), position)
 
                 override fun getCount(): Int = SHOW_DAY_COUNT
             }
@@ -116,11 +188,11 @@
         // still selected, so tapping it fires only onTabReselected.
         requireView().findViewById<TabLayout>(R.id.tab_layout_events).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabActiveMode(true)
+                if (!refreshingDays) setTabActiveMode(true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                setTabActiveMode(true)
+                if (!refreshingDays) setTabActiveMode(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,13 +202,26 @@
     }
 
     /**
-     * Adds the offset to the current moment, keeping the time of day; Calendar rolls over, so
+     * Adds the offset to the given start, keeping its time of day; Calendar rolls over, so
      * offset 1 on a month's last day gives the next month's first day.
      */
-    private fun getDay(date: Int): Date {
+    private fun getDay(start: Date, offset: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, date)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
         return calendar.time
+    }
+
+    /**
+     * Calendar day of the date in the current time zone as a yyyymmdd number, the same for any
+     * two moments of one day.
+     */
+    private fun getDayId(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 10000L +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -180,6 +265,22 @@
     }
 
     /**
+     * Moves the pager to the current day if its first day is a different one. The tab strip
+     * rebuilds and reselects its tabs meanwhile, which must not close a date the user has picked.
+     */
+    private fun refreshDays() {
+        val now = Date()
+        val todayId = getDayId(now)
+        if (todayId == firstDayId) return
+
+        firstDay = now
+        firstDayId = todayId
+        refreshingDays = true
+        requireView().findViewById<ViewPager>(R.id.view_pager_events).adapter?.notifyDataSetChanged()
+        refreshingDays = false
+    }
+
+    /**
      * true shows the pager with an accent indicator and hides the container and selector; false
      * does the reverse with a transparent indicator, so no tab looks selected.
      */
